The message input always derives its send button colour from the line colour and theme, so a screen with its own accent cannot match it. Let callers optionally supply the send button colour themselves. Callers that supply nothing must see the same colours as today.

Today sendButtonColor has exactly two sources. If lineColor is MINT and the system is in light theme it is the Material onSurface colour; in every other case it is the primary of the line's scheme, with MINT standing in for null. A screen that hosts MessageInput on its own accent has no say in this short of passing a different lineColor, which still only picks from that fixed palette and can land on the onSurface special case.

I want the choice to live where the colour is already resolved, so I add a trailing parameter, sendButtonTint, of type Color defaulting to Color.Unspecified. That is the usual Compose way to say "no preference", and it avoids a nullable Color. Exposing the MINT fallback as a parameter would be the other natural option, but it only swaps one palette entry for another. Putting the parameter after isSending keeps positional calls compiling with the same meaning.

The if becomes a when whose first branch takes the tint if isSpecified is true. The two existing rules follow in the same order. With lineColor MINT in light theme and no tint, the result is onSurface before and after; with sendButtonTint set to Color.Red, the same input now gives red. With a null lineColor in light theme and no tint, it is still MINT's primary, because null does not equal MINT. Color.Transparent counts as specified, so it is honoured literally and the button would probably disappear; that is the caller's decision, and I would not second-guess it.

The comment above the computation needs to say that the caller's colour wins, while its remark about null stays true for the remaining branches. A test should pin the explicit tint against MINT in light theme, since that is where a wrong branch order would show, plus the untinted MINT and null cases in light and dark themes. It should also change the tint between recompositions and check that the button follows.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -30,14 +32,17 @@
     pendingAttachment: MmsAttachment.Pending?,
     lineColor: BurnerColor?,
     modifier: Modifier = Modifier,
-    isSending: Boolean = false
+    isSending: Boolean = false,
+    sendButtonTint: Color = Color.Unspecified
 ) {
-    // Only an explicit MINT in light theme takes onSurface. A null lineColor fails this check, so
+    // A sendButtonTint from the caller wins over anything derived from lineColor. Otherwise only
+    // an explicit MINT in light theme takes onSurface. A null lineColor fails this check, so
     // in light theme it falls through and still gets MINT's primary.
-    val sendButtonColor = if (lineColor == BurnerColor.MINT && !isSystemInDarkTheme()) {
-        MaterialTheme.colorScheme.onSurface
-    } else {
-        MaterialTheme.burnerColorScheme(lineColor ?: BurnerColor.MINT).primary
+    val sendButtonColor = when {
+        sendButtonTint.isSpecified -> sendButtonTint
+        lineColor == BurnerColor.MINT && !isSystemInDarkTheme() ->
+            MaterialTheme.colorScheme.onSurface
+        else -> MaterialTheme.burnerColorScheme(lineColor ?: BurnerColor.MINT).primary
     }
     // Read here because the factory lambda is not composable and cannot access composition locals
     // itself.
